The image slideshow fails quietly or crashes when it cannot get its images. Offline, the user sees a connection dialog and then an empty screen, with no way to try again. If loading the programme data fails or returns nothing, the background task dies. If every image lacks a large version, the gallery is simply blank. If the tapped image is dropped along with every image after it, the starting position points past the end of the list.

The screen should offer a retry or close choice when loading fails, and say plainly when there is nothing to show. It should always open on a valid image.

Today onCreate checks Root.isOnline once. When the device is online it fires a DownloadTask. When it is offline it calls Root.showDialog and does nothing more. The comment there admits that mProgrammeImageList then stays null and the slideshow is never built. The activity is left as an empty landscape screen, and the only way out is to go back and tap the image again. That is the first gap: nothing ever restarts the download once the connection returns.

The second gap is in doInBackground. It calls obj_ppData.getProgrammePageData(args[0]) and immediately dereferences the result with targetProgramme.getProgrammeImage(). Any exception from the page-data fetch goes unhandled, and so does a null result, for example after a network hiccup mid-request. Either one kills the worker. onPostExecute never runs, so endLoading never dismisses the progress dialog. That dialog is non-cancelable, so the user is stuck behind "loading..." until the app crashes or they leave. I want the worker to turn any failure into a null result. onPostExecute already passes its result straight to endLoading, so endLoading can then treat null as "the load failed".

The third gap is what happens after filtering. filterImageList drops every image whose getLarge() is null and shifts defaultImage back for each removal before it. A removal at defaultImage itself leaves the value alone, on the theory that it then points at the next kept image. That theory breaks when no kept image follows. Take [A, B, null] with defaultImage 2. Index 2 is removed, and 2 < 2 is false, so defaultImage stays 2 while the list now has two entries. gallery.setSelection(2) then asks for a position the adapter does not have. With [null, null], the list ends up empty. The adapter is bound to nothing and the user sees a black screen with no explanation.

For the first two gaps I want one path: a dialog that states the problem and offers Retry and Close. Retry goes back through the same online check and download start. Close finishes the activity. So the "is online, then execute" logic moves out of onCreate into a private startDownload, which both onCreate and the Retry button call. When the device is offline, startDownload shows the retry dialog with a connection message instead of calling Root.showDialog. I considered keeping Root.showDialog for the offline case. But that dialog is shared and offers no retry, and its contents are probably generic. Leaving it in would keep the dead end the task is about. Root.isOnline stays as the single source of truth for connectivity.

To make retry safe, the activity needs to know about the task it started. A new mDownloadTask field holds it. startDownload returns early if that task exists and has not reached AsyncTask.Status.FINISHED, so a double tap cannot start two downloads racing to call endLoading. When the Retry button can be pressed, the dialog was shown either by startDownload while offline or from onPostExecute of the previous task. By then any earlier task's status has moved to FINISHED, because the status is set right after onPostExecute returns and the button click comes later. So the guard never blocks a real retry.

The task reference also lets onDestroy cancel the download, so a late result does not try to build a gallery or show a dialog on a dead activity. I use cancel(false) rather than interrupting the worker. I do not know how PPData behaves under interruption, and I only need the result ignored. On older platforms a cancelled AsyncTask still calls onPostExecute, with null. So onPostExecute itself checks isCancelled() and the activity's isFinishing() and bails out before calling endLoading. Inside the inner class, isFinishing resolves to the enclosing activity, since AsyncTask has no such method.

endLoading keeps its shape. It still dismisses pd first, then stores the list and runs buildSlideShow. The difference is a null check between those two steps. On null it shows the load-error dialog and returns, leaving mProgrammeImageList untouched. The progress dialog is therefore always closed before any message dialog appears, so the two never stack.

For the empty case, the check belongs in buildSlideShow, right after filterImageList. Only then do we know whether anything survived the filter. If the list is empty, buildSlideShow shows a "no images" dialog with a single OK that finishes the activity, and returns before touching the gallery or building SlideshowAdapter. Retry is pointless here, because the data loaded fine and simply contains nothing usable. I left the existing empty for loop at the top of the runnable alone; it is harmless and outside this work.

For the position, the fix goes at the end of filterImageList rather than in buildSlideShow. The comments there already say filterImageList is what moves defaultImage into the filtered list, and the gallery trusts that. After the loop, if defaultImage is at or past list.size() it drops to list.size() - 1, and if it is negative it becomes 0. With [A, B, null] and defaultImage 2, the new code ends at 1, which is B. That is the nearest kept image to the one tapped, which is the most reasonable reading of "next kept image" when none follows. With [A, null, B, C] and defaultImage 3, the loop still yields 2 (C) and the clamp does nothing. With [null, null] the clamp gives 0. buildSlideShow never uses that value, because the empty check returns first. The comment above the loop is updated to say when the clamp applies.

Both message dialogs go through the same small pattern: AlertDialog.Builder, non-cancelable, explicit buttons. Each returns early if the activity is finishing, and stores the shown dialog in mMessageDialog. onDestroy dismisses that dialog alongside pd, so it does not leak a window if the activity goes away while it is up. They need android.app.AlertDialog and android.content.DialogInterface imports. The strings are plain literals like the existing "loading...", matching how this screen handles text today.

Callers are unaffected. ProgrammeImageGrid and ProgrammePage start this activity by intent with "pid" and "default", and onCreate still reads those extras the same way. The gallery id, the item layout and the adapter construction are unchanged. The happy path is unchanged too: online, with the data loading and at least one large image, the user sees exactly what they see today, opening at the same position whenever that position was valid.

The header comment describes the flow as starting DownloadTask "when Root.isOnline allows it". It gains a sentence about the retry dialog and the empty-gallery message. The onCreate comment about mProgrammeImageList staying null offline would become false, so it is replaced.

A test should pin down several cases. Offline start shows the retry dialog, and Retry after reconnecting loads the gallery. A PPData failure (an exception or a null programme) dismisses the progress dialog and shows the retry dialog instead of crashing. An all-null-large list shows the no-images message and finishes on OK. [A, B, null] opened at 2 selects position 1. [A, null, B, C] opened at 3 still selects position 2. Destroying the activity mid-download produces no dialog and no gallery build afterwards.

@@ -6,10 +6,14 @@
  * through PPData off the UI thread, and passes its image list to endLoading. endLoading dismisses
  * the dialog, stores the list, and runs buildSlideShow. buildSlideShow filters the list before
  * binding the adapter, because filtering also moves defaultImage.
+ * When the device is offline or the load fails, a dialog offers to retry or close; when no image
+ * survives the filter, a message says so and the activity closes.
  */
 package com.cydara.myepg;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -54,6 +58,15 @@
 	 * gallery see the same shortened list.
 	 */
 	private ArrayList<ProgrammeImage> mProgrammeImageList;
+	/**
+	 * The download started by startDownload, kept so that a retry does not start a second one
+	 * and onDestroy can cancel it.
+	 */
+	private DownloadTask mDownloadTask;
+	/**
+	 * The retry or "no images" dialog currently shown, dismissed in onDestroy.
+	 */
+	private AlertDialog mMessageDialog;
 	
 	//****************************************************************************
     // SLIDESHOW BUILDER (runs on the UI thread)
@@ -65,6 +78,11 @@
 			// Must run before the adapter is built and before setSelection, since it removes
 			// entries and adjusts defaultImage.
 			filterImageList(mProgrammeImageList);
+			if(mProgrammeImageList.isEmpty()){
+				// Nothing has a large version, so there is nothing to page through.
+				showNoImages();
+				return;
+			}
 			gallery = (SlideshowGallery)findViewById(R.id.slide_show);
 			gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 
@@ -103,13 +121,8 @@
         defaultImage = b.getInt("default");
         Log.e("CHECK", "ProgrammeImageSLideSHow:::onCreate:::defaultImage is:::"+defaultImage);
 		obj_ppData = new PPData();
-		// With no connection no task starts, so mProgrammeImageList stays null and the slideshow
-		// is never built.
-		if (Root.isOnline(this)) {
-			new DownloadTask().execute(new String[] { programme_id });
-		} else {
-			Root.showDialog(this);
-		}
+		// Without a connection startDownload offers a retry instead of leaving an empty screen.
+		startDownload();
 		FlurryAgent.onPageView();
     }
     
@@ -117,7 +130,8 @@
     private void filterImageList(ArrayList<ProgrammeImage> list){
 		// Example with defaultImage 3 and [A, null, B, C]: index 1 is removed and 1 < 3, so
 		// defaultImage becomes 2, which is C's new index. A removal at defaultImage itself leaves
-		// the value unchanged, so it then points at the next kept image.
+		// the value unchanged, so it then points at the next kept image. When no kept image
+		// follows, it is left past the end, and the check after the loop moves it to the last one.
 		for(int count=0; count<list.size(); count++){
 			ProgrammeImage target = list.get(count);
 			if(target.getLarge()==null){
@@ -132,6 +146,10 @@
 				Log.e("CHECK", "Slide Image List keeping "+target.getLarge());
 			}
 		}
+		// Example with defaultImage 2 and [A, B, null]: index 2 is removed and 2 < 2 is false, so
+		// defaultImage stays 2 on a list of two; it falls back to 1, which is B.
+		if(defaultImage >= list.size()) defaultImage = list.size()-1;
+		if(defaultImage < 0) defaultImage = 0;
 	}
     
     /**
@@ -144,13 +162,89 @@
 			pd.dismiss();
 		}
 
+		if (result == null) {
+			// doInBackground returns null when the programme data could not be loaded.
+			showLoadError("The programme images could not be loaded.");
+			return;
+		}
+
 		mProgrammeImageList = result;
 		runOnUiThread(buildSlideShow);
 	}
     
+    /**
+     * Starts DownloadTask for programme_id when Root.isOnline allows it, otherwise offers a retry.
+     * Does nothing while an earlier download is still running.
+     */
+    private void startDownload() {
+    	if (mDownloadTask != null && mDownloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+    		return;
+    	}
+		if (Root.isOnline(this)) {
+			mDownloadTask = new DownloadTask();
+			mDownloadTask.execute(new String[] { programme_id });
+		} else {
+			showLoadError("No network connection. Check your connection and try again.");
+		}
+    }
+    
+    /**
+     * Shows message with a Retry button that runs startDownload again and a Close button that
+     * finishes the activity.
+     */
+    private void showLoadError(String message) {
+    	if (isFinishing()) {
+    		return;
+    	}
+    	mMessageDialog = new AlertDialog.Builder(this)
+    		.setMessage(message)
+    		.setCancelable(false)
+    		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					startDownload();
+				}
+			})
+    		.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+    		.show();
+    }
+    
+    /**
+     * Tells the user that the programme has no image to show and finishes the activity on OK.
+     */
+    private void showNoImages() {
+    	if (isFinishing()) {
+    		return;
+    	}
+    	mMessageDialog = new AlertDialog.Builder(this)
+    		.setMessage("There are no images to show for this programme.")
+    		.setCancelable(false)
+    		.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+    		.show();
+    }
+    
     @Override
     protected void onDestroy() {
     	super.onDestroy();
+		// A download still running must not build the gallery or show a dialog afterwards.
+		if (mDownloadTask != null) {
+			mDownloadTask.cancel(false);
+		}
+		if (mMessageDialog != null) {
+			if (mMessageDialog.isShowing()) {
+				mMessageDialog.dismiss();
+			}
+		}
 		// Closes a progress dialog that is still up when the activity is destroyed, for example
 		// while the download is running.
 		if (pd != null) {
@@ -187,15 +281,27 @@
 		protected Object doInBackground(String... args) {
 			Log.e("CHECK", "DownloadTask first argument is "+args[0]);
 	    	// Runs on the worker thread. targetProgramme is kept as a field, but only its image
-	    	// list is returned.
-	    	targetProgramme = obj_ppData.getProgrammePageData(args[0]);
+	    	// list is returned; null is returned when the programme data could not be loaded.
+	    	try {
+	    		targetProgramme = obj_ppData.getProgrammePageData(args[0]);
+	    	} catch (Exception e) {
+	    		Log.e("CHECK", "DownloadTask failed for "+args[0], e);
+	    		return null;
+	    	}
 	    	Log.e("CHECK RUN", "ProgrammeImageSlide:::getDataFromApp:::"+targetProgramme);
+	    	if (targetProgramme == null) {
+	    		return null;
+	    	}
 			return targetProgramme.getProgrammeImage();
 		}
 		
 		@Override
 		protected void onPostExecute(Object result) {
 			Log.e("CHECK", "DownloadTask onPostExecute "+result);
+			// Older platforms still call onPostExecute after cancel, with a null result.
+			if (isCancelled() || isFinishing()) {
+				return;
+			}
 			// Unchecked cast of the value returned by getProgrammeImage in doInBackground.
 			endLoading((ProgrammeImageList<ProgrammeImage>) result);
 		}
